The article tests make claims their assertions do not back. The related-post test says the post being shown is kept out of its own related list, but it only counts rows and reads one of them, so a list that still contained the current post would pass. It also never checks that every related row belongs to the article's category. Bookmark refusal is only tried on one post, so refusing every later tap would pass too. Full-screen video is never shown a second time after hiding. These cases should be pinned down so regressions are caught.

The related-post part of `articleShowsThePostAndOtherPostsOfItsCategory` waits until `layout_latestpost` has four children. It reads row 1 as "Arts & Culture | Nollywood film wins award abroad | 09 Mar 2017" and then taps it. After the tap it checks the new title and date, that there are still four rows, and that row 0 now reads the Afrobeats post. The comment above these assertions draws a conclusion from them: because the list still has four rows and is led by the post left behind, the post being shown must be kept out of the list. That does not follow. If the list were rebuilt with the Afrobeats post in front and the Nollywood post still somewhere in rows 1 to 3, all of those assertions would still hold. So the test documents a rule it does not enforce.

The same gap applies before the tap. Nothing checks that the freshly opened newest post is missing from its own related list. Nothing checks the category part of the test's name either. Only one row is read, so a related list mixing in posts from other categories would go unnoticed as long as row 1 happened to be right.

The fix is to read every row and check each one. I want a small private helper that turns the related `LinearLayout` into a list of row texts using `Screens.text(View)`, the call the test already uses on single rows. A second helper asserts two things of every row. It must start with the category followed by " | ". It must not contain the shown title framed by " | " on both sides. Framing the title that way matches the "category | title | date" form the existing assertions spell out. It also keeps a title from matching a longer title that merely contains it. Each failing assertion carries the row text as its message, so a failure says which row broke the rule.

I prefer checking every row over pinning all four expected rows in order. The test data beyond the two posts named here is not something I can spell out from this test with confidence. The exclusion and category rules are exactly what the test name and comments promise. Exact ordering of the remaining rows would couple the test to feed data it never states.

With the helper in place the related-post test gets three checks. It checks right after the first wait, with the Afrobeats title. It checks after the swap to the Nollywood post. In that second spot I also assert the header still reads "Arts & Culture", because the swap rebuilds the screen in place and the header is part of what it shows. I also tap row 0 to go back to the Afrobeats post. Row 0 is the left-behind post the test already confirms. The test then checks title, date, row count and the same rules once more. This round trip shows the swap works in both directions, and that the rebuild after a second tap excludes the right post rather than still excluding the previous one.

Take the post-swap state as an example. Say the rebuilt list held the Afrobeats post in row 0 and the Nollywood post in row 2. The present lines pass, because the count is 4 and row 0 matches. The new lines fail at row 2, since "Arts & Culture | Nollywood film wins award abroad | 09 Mar 2017" contains " | Nollywood film wins award abroad | ". If a row instead read "Sports | Eagles draw friendly | 10 Mar 2017", the present lines pass again, and the new lines fail on the category prefix.

The comment above the swap assertions now claims the post being shown "is kept out of the list" as a consequence of the row count. I will reword it so it says the shown post must not be among the rows, which the helper now checks directly.

Bookmarking has a similar weakness. `bookmarkIsSavedOnceAndListedInFavourites` taps `iconfav` twice on one post and expects "Bookmark saved" and then "Bookmark already exists". A bookmark action that refused everything after its first save would satisfy both. I will not change that test. Its Favourites assertion expects exactly one row after `Screens.freshBookmarks()`, and that exact check should stay. Instead I will add a separate test that starts from fresh bookmarks, saves the newest post, swaps to the related Nollywood post, and taps the bookmark again. That tap must be met with "Bookmark saved". A further tap on the Nollywood post must be refused, so the duplicate rule still works per post. Favourites is opened through drawer row 2 as in the existing test, and it must then hold exactly those two rows.

I do not know in which order Favourites lists bookmarks, newest or oldest first, and this test is not about ordering. So I compare the rows as a `HashSet` against the two expected strings and separately assert that there are two rows. The size check stops a duplicate from hiding inside the set comparison. The expected Favourites row for the Nollywood post uses the same text as its related row, because the existing test shows both lists use the "category | title | date" form.

The video test checks that a second custom view is turned away while one is up, and that hiding restores everything. It never shows a view again after the hide. If the chrome client kept its reference to the first view after `onHideCustomView`, the one-at-a-time guard would reject every later video. The test would still pass, since it ends right after the first hide. I will extend it. A new view is shown after the hide. Its callback must not run. The container must be visible and hold only that view. The article layout must be hidden again. A second hide then runs that view's callback and restores the layout.

A new boolean array serves for that callback, so the earlier flags keep their meaning. The lambda writes into an effectively final array, which is the same pattern the test already uses. Checking only `mainlayout` and the container for the second round keeps the new block focused. The first round already covers `linearlayout`.

The link test already checks the https and http paths and the ViewLinkActivity WebView, so I leave it alone.

The helpers need `List` and `ArrayList`, and the new bookmark test needs `HashSet` and `Arrays`. All of them come from `java.util`, which the file already imports `Collections` from. They go in that import group in alphabetical order. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions.

@@ -30,7 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Job 7: the article screen, its related posts, bookmark and video; job 12: its links. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,23 @@
         return Screens.next(home);
     }
 
+    /** Reads every row of the related-post list, in order. */
+    private static List<String> relatedRows(LinearLayout related) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            rows.add(Screens.text(related.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Fails unless every related row is of the category and none of them is the post shown. */
+    private static void assertRelatedTo(LinearLayout related, String category, String shownTitle) {
+        for (String row : relatedRows(related)) {
+            assertTrue(row, row.startsWith(category + " | "));
+            assertFalse(row, row.contains(" | " + shownTitle + " | "));
+        }
+    }
+
     @Test
     public void articleShowsThePostAndOtherPostsOfItsCategory() throws Exception {
         SelectHomeActivity article = openNewest();
@@ -65,14 +86,25 @@
         Screens.waitUntil("the related posts", () -> related.getChildCount() == 4);
         // Each row reads category, title and date, joined by bars.
         assertEquals("Arts & Culture | Nollywood film wins award abroad | 09 Mar 2017", Screens.text(related.getChildAt(1)));
+        // Every row belongs to the article's category, and the article itself is not listed.
+        assertRelatedTo(related, "Arts & Culture", "Afrobeats star announces a homecoming concert");
         // Tapping a related post shows it in the same activity and rebuilds the list. The list
-        // still has four rows, now led by the post left behind, so the post being shown is kept
-        // out of the list.
+        // still has four rows, now led by the post left behind, and the post being shown must not
+        // be among them.
         related.getChildAt(1).performClick();
         assertEquals("Nollywood film wins award abroad", Screens.text(article, R.id.title));
+        assertEquals("Arts & Culture", Screens.text(article, R.id.header));
         assertEquals("09 Mar 2017", Screens.text(article, R.id.txtdate));
         assertEquals(4, related.getChildCount());
         assertEquals("Arts & Culture | Afrobeats star announces a homecoming concert | 14 Mar 2017", Screens.text(related.getChildAt(0)));
+        assertRelatedTo(related, "Arts & Culture", "Nollywood film wins award abroad");
+
+        // Tapping the post left behind swaps back, and the list again leaves out the post shown.
+        related.getChildAt(0).performClick();
+        assertEquals("Afrobeats star announces a homecoming concert", Screens.text(article, R.id.title));
+        assertEquals("14 Mar 2017", Screens.text(article, R.id.txtdate));
+        assertEquals(4, related.getChildCount());
+        assertRelatedTo(related, "Arts & Culture", "Afrobeats star announces a homecoming concert");
     }
 
     @Test
@@ -92,6 +124,34 @@
         RecyclerView favourites = (RecyclerView) Screens.tapDrawerRow(home, 2).getView().findViewById(R.id.my_recycler_view);
         assertEquals(Collections.singletonList("Arts & Culture | Afrobeats star announces a homecoming concert | 14 Mar 2017"),
                 Screens.rows(favourites));
+    }
+
+    @Test
+    public void bookmarkRefusalIsPerPost() throws Exception {
+        Screens.freshBookmarks();
+        SelectHomeActivity article = openNewest();
+        article.findViewById(R.id.iconfav).performClick();
+        assertEquals("Bookmark saved", Screens.lastToast());
+
+        // A related post shown in the same activity is a different post, so it is saved too; only
+        // a second tap on it is refused.
+        LinearLayout related = (LinearLayout) article.findViewById(R.id.layout_latestpost);
+        Screens.waitUntil("the related posts", () -> related.getChildCount() == 4);
+        related.getChildAt(1).performClick();
+        assertEquals("Nollywood film wins award abroad", Screens.text(article, R.id.title));
+        article.findViewById(R.id.iconfav).performClick();
+        assertEquals("Bookmark saved", Screens.lastToast());
+        article.findViewById(R.id.iconfav).performClick();
+        assertEquals("Bookmark already exists", Screens.lastToast());
+
+        // Favourites holds both posts once each; their order is not part of this check.
+        HomeActivity home = Screens.home();
+        RecyclerView favourites = (RecyclerView) Screens.tapDrawerRow(home, 2).getView().findViewById(R.id.my_recycler_view);
+        assertEquals(2, Screens.rows(favourites).size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "Arts & Culture | Afrobeats star announces a homecoming concert | 14 Mar 2017",
+                        "Arts & Culture | Nollywood film wins award abroad | 09 Mar 2017")),
+                new HashSet<>(Screens.rows(favourites)));
     }
 
     @Test
@@ -125,6 +185,22 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, article.findViewById(R.id.linearlayout).getVisibility());
         assertEquals(View.VISIBLE, article.findViewById(R.id.mainlayout).getVisibility());
+
+        // The one-at-a-time rule ends with the hide: a later view is shown, not turned away.
+        boolean[] again = new boolean[1];
+        View next = new View(article);
+        chrome.onShowCustomView(next, () -> again[0] = true);
+        assertFalse(again[0]);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(next, container.getChildAt(0));
+        assertEquals(View.GONE, article.findViewById(R.id.mainlayout).getVisibility());
+
+        chrome.onHideCustomView();
+        assertTrue(again[0]);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.mainlayout).getVisibility());
     }
 
     @Test
